The launcher tests check that a pick opens the right remote screen, but never that it opens only one. A pick that started the screen twice, or started a stray second screen, would still pass. Nothing checks what happens after the interstitial has been shown and closed: the next pick should skip the ad and open its remote at once. The no-ad path is only checked for one button. When a pick opens nothing, the tests crash with a null pointer error instead of failing with a clear assertion. Close these gaps in the launcher tests.

The test class drives the launcher in two ways. With an interstitial held in InterstitialHolder.ad, a pick must wait for the queued ad callbacks. Once they run, the remote screen starts and the holder empties. With no ad held, the pick starts the screen immediately. pickWithAdShowsItAndOpensTheRemoteOnClose covers the first path with remote24, and pickWithNoAdOpensTheRemoteAtOnce covers the second with remote5.

Both tests read the result the same way. They take the next started activity from the shadow and compare its component's class name to the expected remfrag class. That leaves two weaknesses. First, only the first started intent is examined. If the launcher started remfrag24 and then something else, or started remfrag24 twice from both the click and the close callback, both tests would still pass. Second, if the pick starts nothing, getNextStartedActivity returns null and the test dies on opened.getComponent() with a NullPointerException. The assertion itself never fails, so the report points at a dereference rather than at "no screen was opened".

The sequence a user actually lives through is also untested: pick with the ad, close it, pick again. The existing pickWithAd test already asserts that the holder is null after the callbacks run. It stops there and never shows that the emptied holder sends the next pick down the no-ad path. Nothing else in these tests would catch a launcher that, say, kept a stale reference and tried to show a consumed ad on the second pick.

I want one small helper that pulls the next started intent, asserts it is not null, and returns its class name. This is better than repeating assertNotNull before every dereference. It keeps each check to one line, and the two existing tests read more plainly with the intermediate Intent variable gone. The Intent import stays in use because the helper declares the local. I considered a looper-idling helper as well, but the failure test idles in two spots and I would rather leave it untouched. The new test idles once, so the direct shadowOf(Looper.getMainLooper()).idle() call reads fine.

The "exactly one screen" check is a follow-up assertNull on getNextStartedActivity after the expected intent has been consumed. Robolectric's shadow keeps a queue of started intents, and each call pops one. A second pop returning null therefore means only one activity was started by that pick. I add this to both existing opening tests. The comment in the ad test says the screen starts once the callbacks run, so I also let it say the screen starts only once.

Take the ad path with remote24 as an example. Today the click starts nothing, the looper idles, and one intent for remfrag24 is popped and checked. Under the new lines that same pop goes through the helper, which first asserts it is not null. A second pop must then come back null, and the holder must still be null afterwards. If the launcher mistakenly opened remfrag24 from both the click handler and the dismiss callback, the second pop would return an intent. That assertion now fails where before it passed.

The new sequential test clicks remote24, idles, and checks that remfrag24 opened and the holder is empty. It then clicks remote5 without idling and expects remfrag5 to be the next started activity, with nothing after it. This relies on the same behaviour pickWithNoAdOpensTheRemoteAtOnce already relies on: with the holder empty, the click starts the screen synchronously. The only difference is that the holder got emptied by the launcher's own ad lifecycle, not by the test assigning null. If the launcher reloaded an ad in its close callback, this test would show the second pick waiting again. That is exactly the behaviour worth pinning down. The existing ad test asserts null right after idling, so I expect no reload on that path.

I also add a no-ad case for remote24. Today the immediate path is only exercised with remote5, and the ad path only with remote24. A launcher that wired each button's target differently per path could hide a wrong mapping. Crossing the two buttons with both paths covers that cheaply. I stop at these two buttons. They are the only remote screens the file already imports, and guessing class names for the other seven would tie the test to names I have not seen used.

The failure-path test is left as it is. It already asserts that nothing opens and that the holder clears. Its final getNextStartedActivity is meant to be null, so the helper, which requires an intent, does not belong there. The cleanup in dropAd still resets the static holder after every test, including the new ones. So the sequential test's first pick finds the ad that setup loaded, not one left behind by a previous test.

Finally, the class comment describes what the tests cover. I extend it by one sentence saying that each opening pick is checked to start exactly one screen, and that a second pick after the ad closes opens at once. That keeps the header in step with the new cases. No production code or shared names change. The helper is private to the test, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the launcher activity under Robolectric. Setup loads an interstitial into the static
  * InterstitialHolder.ad. Picking a remote either shows that ad and opens the remote screen only
  * after the queued ad callbacks run, or opens the screen at once when no ad is held. The holder is
- * static, so dropAd clears it after each test and no ad carries over to the next one.
+ * static, so dropAd clears it after each test and no ad carries over to the next one. Every pick
+ * that opens a remote is checked to start exactly one screen, and a second pick after the ad has
+ * closed is checked to take the no-ad path.
  */
 package app.remote.ui;
 
@@ -51,6 +53,15 @@
         InterstitialHolder.ad = null;
     }
 
+    /**
+     * Pops the next started activity and returns its class name, failing plainly if none started.
+     */
+    private String nextOpenedClassName() {
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsNineRemotesAndLoadsTheAd() {
         for (int id : REMOTES) {
@@ -63,13 +74,14 @@
     public void pickWithAdShowsItAndOpensTheRemoteOnClose() {
         launcher.findViewById(R.id.remote24).performClick();
         // With an ad held, the click starts no activity. Idling the main looper runs the pending
-        // ad callbacks, after which the remfrag24 screen starts and the holder is emptied.
+        // ad callbacks, after which the remfrag24 screen starts, only once, and the holder is
+        // emptied.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(remfrag24.class.getName(), opened.getComponent().getClassName());
+        assertEquals(remfrag24.class.getName(), nextOpenedClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(InterstitialHolder.ad);
     }
 
@@ -98,7 +110,33 @@
 
         launcher.findViewById(R.id.remote5).performClick();
 
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(remfrag5.class.getName(), opened.getComponent().getClassName());
+        assertEquals(remfrag5.class.getName(), nextOpenedClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickWithNoAdOpensTheOtherRemoteAtOnce() {
+        // The no-ad path must route remote24 to its own screen just as the ad path does.
+        InterstitialHolder.ad = null;
+
+        launcher.findViewById(R.id.remote24).performClick();
+
+        assertEquals(remfrag24.class.getName(), nextOpenedClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPickAfterTheAdClosedOpensAtOnce() {
+        // The first pick shows the held ad and empties the holder once its callbacks run, so the
+        // next pick has no ad to show and starts remfrag5 without any further looper idling.
+        launcher.findViewById(R.id.remote24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(remfrag24.class.getName(), nextOpenedClassName());
+        assertNull(InterstitialHolder.ad);
+
+        launcher.findViewById(R.id.remote5).performClick();
+
+        assertEquals(remfrag5.class.getName(), nextOpenedClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
